The OP Private repository marks every request as silent, whether it fetches benefits, the news URL or XML content. A screen where the user explicitly asks for a refresh therefore gets the same silent treatment as a background load, and the caller has no way to ask for anything else. Callers should be able to choose, for each individual call, whether the request is silent, and this should work for all three fetches. Calls written the way they are today must keep compiling and must stay silent, and the choice of endpoint must not be affected.

Each of the three fetch methods obtains a request from `benefitsSource`, calls `setSilent(true)` on it and hands it to `execute`. The `true` is a literal in all three places, so silence is a fixed policy of this class and not something the caller decides. `getBenefits` takes no arguments at all, `getNewsUrl` takes only a `CustomerFeedType`, and `getXml` takes only a `url`, so no existing argument could carry the wish for a non-silent request.

That policy suits content that loads quietly alongside something else. It suits a user-initiated reload less well, because there the user is waiting for the outcome. The flag probably decides whether the request takes part in the shared loading and error handling behind `execute`. The code that reads it is in the base class or the request type, so I still have to check there that `false` has the expected effect. What these lines do establish is that a caller can never get `false` onto the request.

I am adding a `silent: Boolean = true` parameter to `getBenefits`, `getNewsUrl` and `getXml`, and passing it to `setSilent`. The default keeps the present behaviour for every call that does not mention it. In `getNewsUrl` and `getXml` the new parameter comes last, so existing positional arguments keep their meaning. Kotlin callers only need recompiling, since the compiled signatures do change.

A constructor setting would be the other obvious place for this, but it would fix one answer for the whole lifetime of an instance. The same repository object can serve both a quiet initial load and an explicit refresh, so the decision belongs to the call. I also considered moving `setSilent` and `execute` into a shared private helper. It would save one line per method and would have to name the request type, which these methods currently leave to inference, so I am keeping the two calls where they are.

I pass the value through even when it is `false`, instead of calling `setSilent` only when silence is wanted. Skipping the call would leave the request with whatever default its type happens to have. Setting the flag explicitly means the caller's argument always determines the state, whatever that default is.

Take `getXml("feed.xml")`. Under the present lines the request gets `setSilent(true)` and goes to `execute`; under the new lines `silent` defaults to `true`, so exactly the same thing happens. `getXml("feed.xml", silent = false)` does not compile today, because there is no such parameter. With the new lines the same URL goes to `benefitsSource.getXml`, the request gets `setSilent(false)`, and the result of `execute` is returned as before. `getBenefits(silent = false)` works the same way, with no other argument involved.

In `getBenefits` and `getNewsUrl` the flag is set after the endpoint has been chosen, and I am keeping that order. One `setSilent(silent)` call then covers both the Cassa request and the default one, so the option cannot work on one endpoint and be forgotten on the other. The comment above that call in `getBenefits` speaks of both requests being flagged, which would be misleading once the value can be `false`, so I am rewording it. The header comment says that every request is marked silent, and that has to change for the same reason. Each method also gets a short KDoc that describes the parameter and its default.

A test should use a fake `OpPrivateApi` whose requests record the value given to `setSilent`. For each method it should pin down that omitting the argument records `true` and that passing `false` records `false`, in both cases before `execute` runs. For benefits and the news URL, both cases should run with the feature check on and off, to show that the flag reaches either endpoint's request and has no influence on which endpoint is picked.

@@ -3,8 +3,8 @@
  * the dispatcher supplied by the injected OpPrivateRepository. The benefits and news-URL calls
  * each choose between two endpoints of the source using the Boolean returned by
  * FeatureManager.invokeIndirect for a feature, while getXml has one endpoint. Every request is
- * marked silent and then passed to the inherited execute, whose ApiResult each method returns; the
- * RequestStateHandler goes to the base class.
+ * marked silent unless the caller passes silent = false, and is then passed to the inherited
+ * execute, whose ApiResult each method returns; the RequestStateHandler goes to the base class.
  */
 package unnamed
 
@@ -29,7 +29,15 @@
     private val repository = repository
     private val featureManager = featureManager
 
-    suspend fun getBenefits(): ApiResult<OpPrivateBenefitsResponse?> = withContext(repository.dispatcher()) {
+    /**
+     * Fetches the benefits from the endpoint selected by the feature check.
+     *
+     * @param silent whether the request is marked silent. Defaults to true; pass false when the
+     * user has asked for the benefits explicitly, for example with a refresh.
+     */
+    suspend fun getBenefits(
+        silent: Boolean = true
+    ): ApiResult<OpPrivateBenefitsResponse?> = withContext(repository.dispatcher()) {
         // A fresh seed is taken for each call and passed as the last argument of the indirect
         // feature check.
         val seed = CallSeed.next()
@@ -48,13 +56,22 @@
         } else {
             benefitsSource.getBenefits()
         }
-        // Silence is set after the endpoint choice, so both the Cassa and the default request are
-        // flagged before execute runs.
-        response.setSilent(true)
+        // Silence is set after the endpoint choice, so both the Cassa and the default request get
+        // the caller's value before execute runs.
+        response.setSilent(silent)
         return@withContext execute(response)
     }
 
-    suspend fun getNewsUrl(type: CustomerFeedType): ApiResult<OpPrivateNewsUrlResponse?> = withContext(repository.dispatcher()) {
+    /**
+     * Fetches the news URL for a feed type from the endpoint selected by the feature check.
+     *
+     * @param type the feed whose news URL is wanted.
+     * @param silent whether the request is marked silent. Defaults to true.
+     */
+    suspend fun getNewsUrl(
+        type: CustomerFeedType,
+        silent: Boolean = true
+    ): ApiResult<OpPrivateNewsUrlResponse?> = withContext(repository.dispatcher()) {
         val seed = CallSeed.next()
         // Feature check for the Cassa endpoint, invoked indirectly
         val response = if (FeatureManager.invokeIndirect(
@@ -72,14 +89,23 @@
         } else {
             benefitsSource.getNewsUrl(type.value)
         }
-        response.setSilent(true)
+        response.setSilent(silent)
         return@withContext execute(response)
     }
 
-    suspend fun getXml(url: String): ApiResult<OpPrivateXmlResponseWrapper> = withContext(repository.dispatcher()) {
+    /**
+     * Fetches the XML content behind a URL.
+     *
+     * @param url the address of the XML content.
+     * @param silent whether the request is marked silent. Defaults to true.
+     */
+    suspend fun getXml(
+        url: String,
+        silent: Boolean = true
+    ): ApiResult<OpPrivateXmlResponseWrapper> = withContext(repository.dispatcher()) {
         // The url is passed to the source as given, with no checking here.
         val request = benefitsSource.getXml(url)
-        request.setSilent(true)
+        request.setSilent(silent)
         return@withContext execute(request)
     }
 }
